Training on the confidence tagger currently evaluates on the very sentences it trains on, so the accuracy it reports and any choice the trainer makes from that evaluation measure fit to the training data, not performance on unseen text. I want training to be able to hold out part of the training data for evaluation instead. Where the data spans several files, whole files should be held out so sentences from one document never sit on both sides. The split must be repeatable from a seed. Existing two-argument training must behave exactly as it does now.

Today the constructor reads every file in lsDocs and groups lines into sentences by the index after the colon in each line's second token. It stores each token's feature vector in the IndexFeatureExtractor's table and builds one gold Derivation per sentence in m_sents. trainPA then builds a DPTagger over Mira's weight vector and hands PassAggressTrainer.train the list m_sents twice, once as the training set and once as the evaluation set. Its own comment says so: "The gold sentences serve as both training and evaluation sets."

That is the weakness. Everything that reads the evaluation set sees only sentences the weights were just updated on. Any accuracy it reports, and whatever it probably does with that figure, such as keeping the weights of the best iteration in sOut, is measured on training data. The tagger decodes with 15 iterations of passive-aggressive updates over a 1000-wide beam, so it can fit the training sentences closely, and the training accuracy says little about how it will tag unseen files. The trainer already takes a separate evaluation list. What is missing is a way to pass it something other than m_sents.

I keep the two-argument trainPA unchanged, because the command code calls it as trainPA(pwv, path) and should get the same weights file it gets now. I add a four-argument overload with the same name that takes a held-out fraction and a seed. Changing the old method to split by default would change what current callers get. It would also quietly train on less data, which nobody asked for. The existing comment on trainPA stays true, and I extend it to point at the new overload.

The split should hold out whole files where possible. Sentences inside one file come from the same document and are likely to share vocabulary, style and feature patterns. Holding out single sentences from a file that also feeds training would make the held-out score optimistic. The constructor walks files in order but throws away which file each sentence came from. So I record a file position for each sentence in a new list parallel to feats and tags, filled at the moment a new sentence starts. When a Derivation is added to m_sents, I copy that file position into a new field m_sentDocs, so the two lists stay aligned. The aligning matters because the constructor skips empty sentences with continue. I append to m_sentDocs right next to m_sents.add, so a skipped sentence is skipped in both. In practice a sentence is created only when a line arrives, so none are empty, but the pairing must not depend on that.

To loop with a file position I turn the for-each over lsDocs into an indexed loop and take sFile from lsDocs.get(iDoc) as the first statement. The rest of the body does not change: iLastSentIndex is still reset per file, so a sentence still never continues across files.

The distinct file positions are collected from m_sentDocs in order of first appearance. Files that produced no sentences therefore never count, and every listed file owns at least one sentence. With at least two such files, I shuffle the list with a Random built from the seed. I hold out round(fraction × count) of them, clamped to at least one and at most count minus one. Both sides are then non-empty: the held-out side has at least one file, and the files left over each own a sentence. The list order is fixed by file order before shuffling, so the same seed and the same lsDocs give the same split.

With only one file, a file-level split is impossible, so I fall back to holding out single sentences by the same rule over sentence positions. With fewer than two sentences nothing can be split. Rather than fail, I print a warning and use m_sents for both sets, which is exactly today's behaviour. In every branch the train and dev lists keep m_sents order, so iteration order is not disturbed beyond what the trainer itself does.

The fraction must lie strictly between 0 and 1. A value of 0 or 1 would be clamped anyway, but a caller who passes it has made an error, so I reject it with an IllegalArgumentException naming the value. I write the test as !(f > 0 && f < 1) so that NaN is rejected too.

Because this is a binary confidence task, an unlucky split can leave one side with hardly any tokens of one class. So before training I print the sentence count, the token count and the number of tokens tagged "1" on each side. Tokens are counted from deriv.input().length(). Tags are counted from the gold derivation's non-no-op operations, read the same way test reads its tagger output, through ops(), isNoOp() and tgt(). This goes to System.err, like the existing build message. The tagger is built exactly as in the old trainPA, and PassAggressTrainer.train is called with the new lists in place of the two m_sents arguments.

I considered splitting inside the constructor and keeping a separate dev list as a field. That would tie the split to construction, and the test-side tagger built from lsTest has no use for one. Keeping the split in trainPA also means it is done over Derivations that already exist. Nothing about the extractor's feature table changes: each Input still carries its original index i into m_featIndex, so held-out sentences still find their feature rows.

Take an example with two files. File 0 has lines with indices 0, 0, 1, giving two sentences of two and one tokens. File 1 has lines with index 0, 0, giving one sentence of two tokens. Under the present code, trainPA trains and evaluates on all three sentences. Under the new overload with fraction 0.2, there are two distinct files. round(0.4) is 0, clamped up to 1, so one whole file is held out. Which one depends on the seed, but it is always the same for the same seed. If file 1 is chosen, training sees two sentences and three tokens, and evaluation sees one sentence and two tokens.

With a single file of five sentences and fraction 0.2, round(1.0) is 1, so one sentence goes to evaluation and four to training. With a single file of one sentence, the warning is printed and that sentence serves as both sets, as it does now.

New imports are needed for Collections, HashSet, Random and Set. The file's header comment says trainPA trains with the passive-aggressive trainer; I extend it to mention the held-out option so it stays accurate.

A test should pin down several things. The two-argument trainPA still passes m_sents as both sets. With two or more files, no file has sentences on both sides. Both sides are non-empty for any fraction strictly inside (0, 1). The same seed gives the same split twice. A fraction of 0, 1 or NaN throws. A one-sentence input falls back to using it for both sets.

@@ -3,9 +3,10 @@
  * the two tags "0" and "1". The constructor groups lines into sentences by the number in each
  * line's second token. It stores every token's precomputed feature vector in an
  * IndexFeatureExtractor and builds gold Derivations whose Input index points back into that table.
- * trainPA learns weights with the passive-aggressive trainer, and test tags each sentence and
- * turns tags back into booleans. The Vocabulary passed in must be the one later used to load the
- * weights, so that feature strings keep their ids.
+ * trainPA learns weights with the passive-aggressive trainer, evaluating either on the training
+ * sentences or on sentences held out from training, whole files at a time where possible. test
+ * tags each sentence and turns tags back into booleans. The Vocabulary passed in must be the one
+ * later used to load the weights, so that feature strings keep their ids.
  */
 package ca.selmetor.ict.nlp.structpred.Confidence;
 
@@ -39,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class ConfidenceTagger 
 {
@@ -49,6 +54,11 @@
 	 * Gold derivations, one for each sentence, holding placeholder words and the file's tags.
 	 */
 	List<Derivation> m_sents;
+	/**
+	 * For each gold derivation in m_sents, at the same position, the position in lsDocs of the
+	 * file it came from. Used to hold out whole files for evaluation.
+	 */
+	List<Integer> m_sentDocs;
 	
 	/**
 	 * Beam and phrase length go to DPTagger; m_percepIt is the number of training iterations in
@@ -67,6 +77,7 @@
 	{
 		m_dict = new BinaryTagDict();
 		m_sents = new ArrayList<Derivation>();
+		m_sentDocs = new ArrayList<Integer>();
 		m_order = order;
 		
 		System.err.printf("Building confidence tagger with beam=%s, phrase=%s, it=%s, order=%s%n",
@@ -74,8 +85,11 @@
 		
 		List<List<IFeatures>> feats = new ArrayList<List<IFeatures>>();
 		List<List<String>> tags = new ArrayList<List<String>>();
-		for (String sFile: lsDocs)
-		{
+		// File position of each sentence, parallel to feats and tags.
+		List<Integer> docs = new ArrayList<Integer>();
+		for (int iDoc = 0; iDoc < lsDocs.size(); iDoc++)
+		{
+			String sFile = lsDocs.get(iDoc);
 			// Reset for each file, so a sentence never continues across files.
 			int iLastSentIndex = -1;
 			List<IFeatures> sentFeats = null;
@@ -94,6 +108,7 @@
 					sentTags = new ArrayList<String>();
 					feats.add(sentFeats);
 					tags.add(sentTags);
+					docs.add(iDoc);
 					iLastSentIndex = iSentIndex;
 				}
 				
@@ -121,6 +136,8 @@
 				lsSrc.add(".");
 			m_sents.add(new Derivation(new Input(lsSrc, i), tags.get(i), 
 					m_extractor.eos()));
+			// Added right beside m_sents, so a skipped sentence is skipped in both lists.
+			m_sentDocs.add(docs.get(i));
 		}
 	}
 	
@@ -257,12 +274,74 @@
 	
 	/**
 	 * The tagger uses Mira's own weight vector, so updates show up during decoding. The gold
-	 * sentences serve as both training and evaluation sets.
+	 * sentences serve as both training and evaluation sets. The four-argument trainPA evaluates on
+	 * held-out sentences instead.
 	 */
 	public void trainPA(Mira mira, String sOut) throws IOException
 	{
 		DPTagger tagger= new DPTagger(mira.wv(), m_extractor, m_dict, m_beam, m_phrase);
 		PassAggressTrainer.train(tagger, mira, m_sents, m_sents, m_percepIt, new AccEvaluator(), sOut);
+	}
+	
+	/**
+	 * Trains as the two-argument trainPA does, but evaluates on sentences held out from training
+	 * instead of on the training sentences themselves. When the sentences come from at least two
+	 * files, whole files are held out, so that sentences of one document never fall on both sides;
+	 * otherwise single sentences are held out. About dDevFraction of the files (or sentences) are
+	 * held out, at least one and never all of them, and the same seed gives the same split. If
+	 * there are fewer than two sentences, all sentences serve as both sets, as in the
+	 * two-argument trainPA.
+	 * @param dDevFraction share to hold out, strictly between 0 and 1
+	 * @param lSeed seed for choosing the held-out files or sentences
+	 */
+	public void trainPA(Mira mira, String sOut, double dDevFraction, long lSeed) throws IOException
+	{
+		if (!(dDevFraction > 0 && dDevFraction < 1))
+			throw new IllegalArgumentException(
+					"Held-out fraction must lie strictly between 0 and 1, got " + dDevFraction);
+		
+		List<Integer> lsDocIds = distinctDocs();
+		List<Derivation> train = new ArrayList<Derivation>();
+		List<Derivation> dev = new ArrayList<Derivation>();
+		if (lsDocIds.size() >= 2)
+		{
+			Set<Integer> devDocs = sample(lsDocIds, dDevFraction, lSeed);
+			for(int i=0; i < m_sents.size(); i++)
+			{
+				if (devDocs.contains(m_sentDocs.get(i))) dev.add(m_sents.get(i));
+				else train.add(m_sents.get(i));
+			}
+			System.err.printf("Holding out %s of %s files for evaluation%n",
+					devDocs.size(), lsDocIds.size());
+		}
+		else if (m_sents.size() >= 2)
+		{
+			List<Integer> lsSentIds = new ArrayList<Integer>();
+			for(int i=0; i < m_sents.size(); i++)
+				lsSentIds.add(i);
+			Set<Integer> devSents = sample(lsSentIds, dDevFraction, lSeed);
+			for(int i=0; i < m_sents.size(); i++)
+			{
+				if (devSents.contains(i)) dev.add(m_sents.get(i));
+				else train.add(m_sents.get(i));
+			}
+			System.err.printf("Only one file; holding out %s of %s sentences for evaluation%n",
+					devSents.size(), m_sents.size());
+		}
+		else
+		{
+			System.err.println("Too few sentences to hold any out; evaluating on the training sentences");
+			train = m_sents;
+			dev = m_sents;
+		}
+		
+		System.err.printf("Training on %s sentences (%s tokens, %s tagged 1), "
+				+ "evaluating on %s sentences (%s tokens, %s tagged 1)%n",
+				train.size(), countTokens(train), countTagged(train, "1"),
+				dev.size(), countTokens(dev), countTagged(dev, "1"));
+		
+		DPTagger tagger= new DPTagger(mira.wv(), m_extractor, m_dict, m_beam, m_phrase);
+		PassAggressTrainer.train(tagger, mira, train, dev, m_percepIt, new AccEvaluator(), sOut);
 	}
 	
 	public List<Boolean> test(IWeights wv)
@@ -298,4 +377,50 @@
 	{
 		return m_extractor;
 	}
+	
+	/**
+	 * File positions that own at least one sentence, in order of first appearance.
+	 */
+	private List<Integer> distinctDocs()
+	{
+		List<Integer> lsDocIds = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for(Integer iDoc: m_sentDocs)
+			if (seen.add(iDoc)) lsDocIds.add(iDoc);
+		return lsDocIds;
+	}
+	
+	/**
+	 * Picks round(dFraction * size) of the ids, at least one and at most all but one, after a
+	 * shuffle seeded with lSeed. Expects at least two ids.
+	 */
+	private static Set<Integer> sample(List<Integer> ids, double dFraction, long lSeed)
+	{
+		List<Integer> shuffled = new ArrayList<Integer>(ids);
+		Collections.shuffle(shuffled, new Random(lSeed));
+		int iCount = (int) Math.round(dFraction * shuffled.size());
+		iCount = Math.max(1, Math.min(shuffled.size() - 1, iCount));
+		return new HashSet<Integer>(shuffled.subList(0, iCount));
+	}
+	
+	private static int countTokens(List<Derivation> sents)
+	{
+		int iTokens = 0;
+		for(Derivation deriv: sents)
+			iTokens += deriv.input().length();
+		return iTokens;
+	}
+	
+	/**
+	 * Counts the non-no-op operations in the gold derivations whose target is sTag.
+	 */
+	private static int countTagged(List<Derivation> sents, String sTag)
+	{
+		int iTagged = 0;
+		for(Derivation deriv: sents)
+			for(Operation op: deriv.ops())
+				if (!op.isNoOp() && op.tgt().equals(sTag))
+					iTagged++;
+		return iTagged;
+	}
 }
